The social screen always opens on its first page, the message list. Nothing lets a caller open it directly on the topic page. A notification or link about a topic therefore lands the user on the wrong page, and they have to tap across.

Callers should be able to say which page to show first. The header tabs must match that page from the first frame. Missing or nonsensical values must fall back to the first page, so existing callers that pass a plain intent behave exactly as today.

If an already-running instance is brought back with such a request, it should switch to the requested page. A request that names no page should leave the user where they are.

Today the end of initView hard-codes the starting state. It calls selectTab(0) to style the header, then contentPager.setCurrentItem(0). The comment above those calls explains that the header for page 0 is styled directly rather than waiting for a page-change callback. Nothing in onCreate looks at the intent, so the screen cannot be opened anywhere but on QuanziMsgTopFragment. The only entry point I know of is a helper that starts the activity with a bare new Intent(activity, TataSocialTabActivity.class). That caller must keep getting page 0.

I want the start page to come from an optional int extra on the launching intent. The screen already has two clean building blocks for moving between pages. selectTab(index) restyles the header texts and backgrounds for index 0 or 1. contentPager.setCurrentItem moves the pager. The tab click listeners use the pager alone and rely on the strip's page-change listener to call selectTab. The startup path calls both, because the header has to be right immediately.

So I fold the startup pair into one private showPage(page) that calls selectTab(page) and then contentPager.setCurrentItem(page). The end of initView becomes showPage(readStartPage(getIntent())). The original comment about styling the header directly still holds, so I reword it to speak of the requested start page instead of page 0.

The key question is validation. selectTab only acts for index 1 and index 0. For anything else, say 5 or -1, it changes neither text colour nor background. ViewPager, for its part, probably clamps an out-of-range item into its adapter's range. An extra of 5 would therefore leave the header's styling up to whatever page-change callbacks happen to fire. I don't want the correctness of the first frame to depend on that.

The simplest rule is that any value outside 0 to adapter.getCount() - 1 means page 0. readStartPage does exactly that. It returns page 0 for a null intent. It reads getIntExtra with page 0 as the default, so a missing extra gives 0. It replaces anything below zero or at or above adapter.getCount() with 0. I use adapter.getCount() rather than a literal 2, so the bound follows the adapter if a third page is ever added. selectTab would still need a branch for that page, but the range check would not silently go stale.

I considered clamping instead of falling back, mapping 5 to 1. But a wildly wrong number is more likely a caller bug than a request for the last page. The first page is the screen's long-standing default, and clamping would make a typo look intentional. Falling back to 0 is also what a bare intent gets, so there is one well-defined default.

Two examples. With the existing caller's plain intent, the present lines run selectTab(0) and setCurrentItem(0). Under the new lines readStartPage sees no extra, getIntExtra returns 0, and showPage(0) runs the same two calls with the same argument. The result is identical: localBookText dark with the selected background, webHeadText grey on white, pager on QuanziMsgTopFragment. With an extra of 1, the present lines ignore it and show page 0. The new lines call selectTab(1), giving webHeadText 0xff333333 and the btn_tab_selected background and localBookText 0xff808080 on white, and then setCurrentItem(1). The screen opens on TopicTopFragment with the header already matching.

For the page numbers I add two public int constants alongside the extra's key. Callers can then name pages instead of passing 0 and 1. I also use them in the localTab and webTab click listeners in place of the literal 0 and 1, so the mapping from tab to page is written in one vocabulary. The values are the same, so the clicks behave as before.

I also add a public static factory that builds the intent with the extra set. It takes a Context and the page and returns the Intent. That needs imports for android.content.Context and android.content.Intent, and the Intent import is needed anyway for the onNewIntent override. The factory does not validate. Validation lives where the value is read, because an intent can be built by hand without the factory.

The activity may be reused rather than recreated, for example when a caller uses single-top flags. In that case onCreate does not run again and the extra would be ignored. I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the newest intent, and only if the intent carries the extra does it call showPage(readStartPage(intent)). An intent without the extra leaves the pager alone.

That is deliberate. Resetting a user who is mid-read on the topic page back to page 0, just because something re-delivered a plain intent, would be a regression compared with today, where a reused instance simply stays put. FragmentActivity declares onNewIntent as protected, so overriding it as protected should be fine. Whether the project's EToolFragmentActivity already overrides it with a wider modifier still has to be checked; it probably does not.

In the onNewIntent path, setCurrentItem to a different page will probably also fire onPageSelected through the strip, which calls selectTab again with the same index. That is harmless, because selectTab only sets colours and backgrounds. When the requested page is already the current one, the pager reports no selection change, and the direct selectTab call in showPage is what keeps the header correct.

Ordering in onCreate stays the same: initView, then initTabsValue. showPage runs inside initView after the adapter, strip and header views are all assigned, so adapter.getCount() and the header TextViews are non-null when they are used. initTabsValue only styles the strip and does not touch the header texts, so it cannot undo what selectTab set. I update the class header comment to mention the optional start page and its fallback, and the comments on the new members state that out-of-range values become page 0.

Tests should pin down a few things. A bare intent opens page 0 with the local tab styled as selected. An extra of 1 opens TopicTopFragment with webHeadText styled as selected. Extras of -1 and 2 both behave like a bare intent. An onNewIntent carrying 1 switches an instance showing page 0, while an onNewIntent with no extra leaves an instance on page 1 where it is. The factory's intent must carry the page under the same key that readStartPage reads.

@@ -4,10 +4,14 @@
  * Page changes reported through the strip call selectTab, which restyles the header texts, so the
  * header follows both swipes and taps. initView must run before initTabsValue, because the latter
  * styles the strip that initView finds and overrides several colours it set. An add button opens
- * topic creation for a logged-in user and the login screen otherwise.
+ * topic creation for a logged-in user and the login screen otherwise. The first page shown comes
+ * from an optional int extra on the launching intent; a missing or out-of-range value opens page
+ * 0, so a plain intent behaves as it always has.
  */
 package com.tormevex.etool.quanzi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,13 @@
 import com.tormevex.etool.user.UserDataMan;
 
 public class TataSocialTabActivity extends EToolFragmentActivity {
+	/** Optional int extra naming the page to open with, either PAGE_MSG or PAGE_TOPIC. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Page index of QuanziMsgTopFragment. */
+	public static final int PAGE_MSG = 0;
+	/** Page index of TopicTopFragment. */
+	public static final int PAGE_TOPIC = 1;
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager contentPager;
 	private mPagerAdapter adapter;
@@ -45,6 +56,30 @@
 		initTabsValue();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_MSG and
+	 * PAGE_TOPIC are accepted here but fall back to PAGE_MSG when the screen reads them.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TataSocialTabActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is brought back with a new intent. Only
+	 * an intent that carries the start-page extra moves the pager; a plain one leaves the user on
+	 * the page they were reading.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -99,13 +134,13 @@
 		localTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(0);
+				contentPager.setCurrentItem(PAGE_MSG);
 			}
 		});
 		webTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(1);
+				contentPager.setCurrentItem(PAGE_TOPIC);
 			}
 		});
 		View addBtn = findViewById(R.id.addBtn);
@@ -125,10 +160,33 @@
 			}
 		});
 
-		// Styles the header for page 0 directly rather than waiting for a page-change callback for
-		// the starting page.
-		selectTab(0);
-		contentPager.setCurrentItem(0);
+		// Styles the header for the requested start page directly rather than waiting for a
+		// page-change callback for the starting page.
+		showPage(readStartPage(getIntent()));
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the header for it at once, so the header is
+	 * right even when the pager reports no page change because the page is already current.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		contentPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads the start page from the intent. A missing intent or extra gives PAGE_MSG, and so does
+	 * any index the adapter does not have, because selectTab changes nothing for such an index.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_MSG;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MSG);
+		if (page < 0 || page >= adapter.getCount()) {
+			return PAGE_MSG;
+		}
+		return page;
 	}
 
 
